When a login is rejected, the headers processor only returns null. That null can mean three different things: the server answered with an unsuccessful HTTP status, the customer UUID header was missing or empty, or none of the required apps came back with both a domain and a token. The status code itself is also lost. Callers cannot tell a failed request from an account that simply has no usable app, so they cannot show a fitting message or decide whether retrying makes sense. After a rejected login, callers should be able to ask which case applied and which HTTP status came back. Accepted logins must keep working exactly as they do now.

Today processLoginResponseUser has three ways out that return null. The first comes early, when r.isSuccessful() is false. The other two are folded into one condition at the end: the UUID stored on the LoginCloudResponse is null or empty, or hasAppsForAccess(lr) is false. The class comment even lists these three causes. Nothing after the call keeps track of which one fired, so that knowledge is gone once the method returns.

The HTTP status goes the same way. The method asks the Response whether it was successful but never keeps the status code. A caller that gets null cannot tell an expired session from a server error, or either of those from a clean 200 that carried no usable app.

The return value has to stay as it is: a LoginCloudResponse on success, null otherwise. The Kotlin repository builds the processor as an anonymous subclass and, probably, checks the result for null. Changing the return type, or throwing instead of returning null, would break that. So the extra information has to sit next to the result rather than inside it.

One option is to put a status field on LoginCloudResponse itself. That does not work here, because on every rejection path there is no object handed back to carry it. Another option is an overload that returns a wrapper, but that duplicates the whole header-copying routine or forces the existing method to delegate and unwrap. The simplest fit is for the processor to remember the outcome of its last call. Each call produces exactly one outcome, and the instance is the thing the caller already holds.

So I add a small public enum nested in the class, with four values. NONE means the login was accepted, or nothing has been processed yet. UNSUCCESSFUL_RESPONSE, MISSING_CUSTOMER_UUID and NO_APPS_FOR_ACCESS map one to one onto the three causes in the class comment. Alongside it go a private field holding the last reason, which starts at NONE, and a private int holding the last response code, which starts at -1. Each gets a public getter, and each getter carries a short comment saying what it reports.

In processLoginResponseUser, the code is recorded first with r.code(), before the success check, so it is known on every path including the unsuccessful one. Retrofit's Response already exposes code(), so no new import is needed. If r were null, r.code() throws just as r.isSuccessful() throws today, so that behaviour does not shift. The unsuccessful branch then records UNSUCCESSFUL_RESPONSE just before its existing return null.

The final combined condition becomes two checks in the same order as before. First, if getUUIDDatabase() is null or equalsIgnoreCase(""), the method records MISSING_CUSTOMER_UUID and returns null. Then, if hasAppsForAccess(lr) is false, it records NO_APPS_FOR_ACCESS and returns null. Otherwise it records NONE and returns lr.

The order matters. The old condition short-circuits on the UUID before calling hasAppsForAccess. Keeping the UUID check first means a response missing both reports MISSING_CUSTOMER_UUID. It also means getMinimunAppsForAccess is still not consulted in that case, exactly as now, which matters if a subclass builds its map with side effects.

hasAppsForAccess stays untouched in logic. It is protected, and a subclass may call it on its own outside a login. If it wrote the reason, such a call would silently overwrite the outcome of the last real login. I only extend its leading comment to say that it records nothing and that processLoginResponseUser does the recording. processLoginResponseUser also gets a short javadoc stating that every call replaces the recorded code and reason.

The comments must stay true. The class header gains a sentence saying that the processor records which of the three causes applied, together with the HTTP status. The example comment before the final checks is extended to give the reason for each case it describes, plus the both-missing case. The per-header copying block and its comment are left alone, because the change does not touch how headers become AppLogin entries.

Example one is a 401 response. Today processLoginResponseUser returns null and nothing more is known. After the change it still returns null, getLastResponseCode() gives 401, and getLastRejectionReason() gives UNSUCCESSFUL_RESPONSE.

Example two is a 200 response with X-Customer-Uuid set, no X-Play-Domain and no X-Play-Auth-Token, and required keys {play}. Today it returns null, and the caller cannot tell this apart from the 401. After the change it still returns null, but the code reads 200 and the reason reads NO_APPS_FOR_ACCESS. If the two play headers are added, it returns the filled object with reason NONE, exactly as the existing example comment says.

One edge case is state carried across calls. Because every exit writes the reason, an accepted login after a rejected one reads NONE, and a rejected one after an accepted one reads the new cause; nothing stale is left. Another is sharing. If the same processor instance were used from several threads at once, the recorded values could belong to another call. The repository probably creates a fresh anonymous object through getLoginCloudHeadersProccesor, so that is probably not a concern, but the getter comment says "last call" so the contract is clear. Subclasses compile unchanged, since no abstract method is added and no existing signature moves.

A test should pin down five things. First, the 401 case gives a null result with UNSUCCESSFUL_RESPONSE and code 401. Second, a 200 response without the UUID header gives MISSING_CUSTOMER_UUID even when the play headers are present. Third, a 200 response with the UUID but no complete required app gives NO_APPS_FOR_ACCESS. Fourth, the fully populated response returns the same object as before with NONE. Fifth, a fresh processor reports NONE and -1 before any call. A sequence test, rejected then accepted on one instance, should also confirm that the reason resets to NONE.

@@ -5,7 +5,9 @@
  * setters. hasAppsForAccess then checks the filled object against the app set supplied by the
  * subclass's getMinimunAppsForAccess. A null result means one of three things: the HTTP status was
  * unsuccessful, the UUID header was missing or empty, or no required app had both a domain and a
- * token.
+ * token. After each call the processor records which of these applied, together with the HTTP
+ * status code of the response, so a caller that receives null can tell the cases apart through
+ * getLastRejectionReason and getLastResponseCode.
  */
 package com.selvalix.mobile.commons.auth;
 
@@ -42,6 +44,25 @@
 	public static String HEADER_URLSOCIAL_NAME = "X-Social-Domain";
 	@Deprecated
 	public static String HEADER_UUID_NAME = "X-Training-Uuid";
+
+	/**
+	 * Why the last call to processLoginResponseUser returned null, or NONE when it returned a
+	 * filled LoginCloudResponse.
+	 */
+	public enum RejectionReason
+	{
+		/** The last login was accepted, or no login has been processed yet. */
+		NONE,
+		/** The HTTP status of the login response was not successful. */
+		UNSUCCESSFUL_RESPONSE,
+		/** The X-Customer-Uuid header was missing or empty. */
+		MISSING_CUSTOMER_UUID,
+		/** No app returned by getMinimunAppsForAccess had both a domain and a token. */
+		NO_APPS_FOR_ACCESS
+	}
+
+	private RejectionReason	lastRejectionReason = RejectionReason.NONE;
+	private int				lastResponseCode = -1;
 	
 	
 	protected boolean 	hasAppsForAccess(LoginCloudResponse lr)
@@ -52,6 +73,8 @@
 		// domain and token are both non-empty. The Boolean values of the map are never read, and a
 		// null or empty map gives false. Example: with keys play and cloud and only the two play
 		// headers present, the result is true.
+		// This method records no rejection reason, so subclasses may call it on its own;
+		// processLoginResponseUser does the recording after calling it.
 		if(lr != null && getMinimunAppsForAccess() != null)
 			
 					
@@ -71,12 +94,37 @@
 	 * any other key never finds an AppLogin.
 	 */
 	protected abstract HashMap<String, Boolean>				 getMinimunAppsForAccess();
-	 
+
+	/**
+	 * Returns the reason recorded by the last call to processLoginResponseUser. A caller that
+	 * receives null can use it to tell a failed request apart from a login that grants no access.
+	 */
+	public RejectionReason	getLastRejectionReason()
+	{
+		return lastRejectionReason;
+	}
+
+	/**
+	 * Returns the HTTP status code of the last response given to processLoginResponseUser, or -1
+	 * when no response has been processed yet.
+	 */
+	public int	getLastResponseCode()
+	{
+		return lastResponseCode;
+	}
+
+	/**
+	 * Builds a LoginCloudResponse from the headers of r and returns it when the login grants
+	 * access, or null otherwise. Every call records the HTTP status code and the rejection reason,
+	 * replacing those of the previous call.
+	 */
 	public LoginCloudResponse	processLoginResponseUser(Response r)
 	{
 		
+		lastResponseCode = r.code();
 		if(!r.isSuccessful())
 		{
+			lastRejectionReason = RejectionReason.UNSUCCESSFUL_RESPONSE;
 			return null;
 		}
 		
@@ -145,11 +193,21 @@
 			lr.setAppToken(APP_NAME_CENTRAL, null);
 		
 		// Example: with X-Customer-Uuid, X-Play-Domain and X-Play-Auth-Token set and required keys
-		// {play}, the filled object is returned. The same response without the UUID header returns
-		// null.
-		if(lr.getUUIDDatabase() != null && !lr.getUUIDDatabase().equalsIgnoreCase("") && hasAppsForAccess(lr))
+		// {play}, the filled object is returned and the reason is NONE. The same response without
+		// the UUID header returns null with MISSING_CUSTOMER_UUID; with the UUID but without the
+		// play headers it returns null with NO_APPS_FOR_ACCESS. The UUID is checked first, so a
+		// response lacking both reports MISSING_CUSTOMER_UUID and hasAppsForAccess is not called.
+		if(lr.getUUIDDatabase() == null || lr.getUUIDDatabase().equalsIgnoreCase(""))
+		{
+			lastRejectionReason = RejectionReason.MISSING_CUSTOMER_UUID;
+			return null;
+		}
+		if(!hasAppsForAccess(lr))
+		{
+			lastRejectionReason = RejectionReason.NO_APPS_FOR_ACCESS;
+			return null;
+		}
+		lastRejectionReason = RejectionReason.NONE;
 		return lr;
-		else 
-			return null;
 	}
 }
